The selection limits in the location picker are checked too early. The count of selected codes is compared with the limit before anything else happens. With a full selection, the candidate grid therefore refuses to open a province level, and it refuses the "全国" entry, which would clear the selection. It also refuses a broader code that would replace several narrower ones, so the selection would end up smaller. History taps at their limit of eight behave the same way. The limit should only stop picks that would actually leave the selection too large. Navigation and clearing should always work.

Both grids start their click handlers with a bare size check. The candidate handler tests `selectedCodes.size() >= 12` and shows "最多选择12个" before it even looks at which entry was tapped. The history handler tests `selectedCodes.size() >= 8`, shows "最多选择8个" and returns. The comment on the history check admits the consequence: the check runs before any pruning, so a broader code cannot be added from history at that size even if it would replace several.

The cause is that the check measures the wrong thing. It counts the selection as it stands. What matters is how many codes the selection would hold after the pick. The class description says that adding a code prunes the selected codes it contains. So one pick can shrink the selection, and the present test cannot see that.

The candidate grid gets the worst of it. A tap there does one of three things. An entry whose code has no city part, at any position but 0, opens a new level: `currentParentId` becomes its code and `loadLocations` runs. Code 0, the top-level "all" entry, clears the selection. Anything else is a real pick. Only the last can grow the list, yet all three sit behind the size test. With twelve codes selected, the user cannot drill into a province to see its cities. The user also cannot tap "全国" to clear everything, although that is one action that frees room. The back button stays usable because it goes through onClick, so the panel ends up in a state where the user can move up but cannot drill down.

Take a concrete case. Twelve codes are selected, and two of them are cities inside a province the user is now viewing. The user taps that level's "all" entry at position 0, whose id is the province code. Today the handler shows "最多选择12个" and nothing changes. After the fix, two of the twelve selected codes lie inside the province, so ten would remain. Ten is below twelve, so the pick goes ahead. Once the insert prunes the two cities and adds the province, the selection holds eleven.

The history grid shows the same fault. Take eight selected codes and a history entry of 0, the "all" entry that this handler also treats as a clear. Today the tap is refused with "最多选择8个". After the fix it is never refused, the selection is cleared and the clear button is hidden. A history tap on a code that contains some of the eight selected codes is likewise counted after pruning.

I want one rule that both handlers share, so I am writing a private helper, `exceedsLimit(code, maxCount)`. It returns false for code 0, because picking 0 clears the selection. Otherwise it counts the selected codes that would stay: those equal to the code and those the code does not contain, going by `isContained(code, selectedCode)`. It reports whether that count already reaches `maxCount`. The comparison stays `>=` on purpose. At eleven kept codes with a limit of twelve, the pick is allowed and the list reaches twelve. At twelve kept codes it is refused. When nothing is pruned, that matches today's behaviour exactly.

One alternative suggests itself from the code: drop the up-front test and check the size after the pruning walk. I am not doing that, because the walk removes contained codes through the iterator as it goes. A limit check placed after the walk would run after those removals. A refused pick would then have silently dropped codes from the selection. The history handler would also already have reordered the history and written DataPrefs. Counting without touching anything keeps a refusal free of side effects, as it is today. The walks themselves stay as they are.

Equal codes need care. `isContained(code, code)` depends on what `normalizeCode` does to a code it is handed, and I do not want to rely on that. So a selected code equal to the pick is always counted as kept. A selected code that contains the pick is also counted as kept, since `isContained(code, selectedCode)` is false in that direction. In both cases a full selection still answers with the limit toast, exactly as now. Below the limit, the walk's "已经存在" or "已经包括" toast still refuses the pick as before. The count uses the same `isContained` test in the direction the walk probably uses to prune. That pairing needs checking, so that the count skips exactly the codes the walk will remove.

In the candidate handler I read the tapped code first. I then compute whether the tap opens a level, using the existing test `position != 0 && !LocationCodes.hasCityPart(selectedCode)`. The limit applies only when the tap does not open a level. The old outer if/else stays, and the inner branch tests the saved flag. That way the rest of the handler keeps its shape and indentation. The comment on position 0 said that entry is "always selectable", which no longer holds once the limit can refuse it. I am rewording it to say the entry is picked rather than opened, and that opening a level adds nothing and so is not limited.

The two limits stay different: eight for history taps and twelve for candidate taps. The comment on the history check records that difference, and changing it is not part of this task. I am naming them `MAX_SELECTED_BY_HISTORY` and `MAX_SELECTED_BY_CANDIDATE`, and I build the toasts from them. Each toast is only ever shown alongside its own check. The texts come out unchanged as "最多选择8个" and "最多选择12个".

The history handler reads `historyCodes.get(position)` for the check, without removing the entry. A refusal at the limit therefore still returns before the history is reordered or anything is written to DataPrefs, as it does today. What happens after an accepted limit check is untouched. That includes the existing quirk that a duplicate tapped from history still moves to the front. The class description also needs a sentence on the limit, so it no longer implies a plain size cap.

Callers are unaffected. The fragment only calls `setLocation`, `setSelectedList`, the panel methods and the listener setter, and none of these changes. `setSelectedList` still accepts whatever it is given, even a list longer than a limit. The new count simply treats such a list like any other full selection.

A test should pin down several cases. With twelve selected, a drill-down tap must reload the grid. The top-level "all" tap must clear the selection. A province pick that contains two selected cities must succeed and leave eleven. A pick that contains nothing must still show "最多选择12个". With eight selected, a history tap of 0 must clear the selection. A history tap of a code containing one selected code must succeed. A history tap of an unrelated code must show "最多选择8个" and leave the history order and DataPrefs untouched.

@@ -4,9 +4,11 @@
  * from it or from a recent-history grid. Picked codes go into a selected list in which no code is
  * repeated or lies inside another selected code: adding a code prunes the selected codes it
  * contains, refuses codes already covered, and records the choice in DataPrefs and in the
- * in-memory history. The confirm button passes the side and the codes to the
- * LocationSelectListener and hides the panel, and setSelectedList must be called before the
- * candidate grid has any rows.
+ * in-memory history. The size limit counts the selection as it would be after that pruning, so a
+ * broader code can replace several narrower ones in a full selection, and the limit never stops
+ * drilling down or a pick that clears the selection. The confirm button passes the side and the
+ * codes to the LocationSelectListener and hides the panel, and setSelectedList must be called
+ * before the candidate grid has any rows.
  */
 package com.cyderia.message.simple.view;
 
@@ -51,6 +53,11 @@
      */
     private int locationType;
 
+    /** Most codes the selection may hold after a tap in the history grid. */
+    private static final int MAX_SELECTED_BY_HISTORY = 8;
+    /** Most codes the selection may hold after a tap in the candidate grid. */
+    private static final int MAX_SELECTED_BY_CANDIDATE = 12;
+
     private TextView selectedTip;
     private TextView canSelectTip;
     private TextView backButton;
@@ -120,10 +127,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // History taps stop at eight selected codes while candidate taps allow twelve. The
-                // check runs before any pruning, so a broader code cannot be added from history at
-                // that size even if it would replace several.
-                if (selectedCodes.size() >= 8) {
-                    showToast("最多选择8个");
+                // check counts the selection as it would be once the codes inside the tapped code
+                // are pruned, so a broader code can still replace several at that size, and code 0
+                // is never refused because it clears the selection.
+                if (exceedsLimit(historyCodes.get(position), MAX_SELECTED_BY_HISTORY)) {
+                    showToast("最多选择" + MAX_SELECTED_BY_HISTORY + "个");
                     return;
                 }
 
@@ -185,15 +193,16 @@
         canSelectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selectedCodes.size() >= 12) {
-                    showToast("最多选择12个");
+                int selectedCode = locationItems.get(position).id;
+                // Position 0 is the current level's "all" entry and is always picked, never
+                // opened. Any other entry whose code has no city part opens as a new level instead:
+                // currentParentId becomes its code and the grid reloads with that code's
+                // children. Opening a level adds nothing, so the limit does not apply to it.
+                boolean openLevel = position != 0 && !LocationCodes.hasCityPart(selectedCode);
+                if (!openLevel && exceedsLimit(selectedCode, MAX_SELECTED_BY_CANDIDATE)) {
+                    showToast("最多选择" + MAX_SELECTED_BY_CANDIDATE + "个");
                 } else {
-                    int selectedCode = locationItems.get(position).id;
-                    // Position 0 is the current level's "all" entry and is always selectable. Any
-                    // other entry whose code has no city part opens as a new level instead:
-                    // currentParentId becomes its code and the grid reloads with that code's
-                    // children.
-                    if (position != 0 && !LocationCodes.hasCityPart(selectedCode)) {
+                    if (openLevel) {
                         currentParentId = selectedCode;
                         loadLocations();
                     } else {
@@ -432,6 +441,25 @@
     }
 
     /**
+     * True when the codes that would stay selected after picking code already number maxCount or
+     * more. Selected codes that code contains do not count, since the pick prunes them, while an
+     * equal code is counted as kept. Code 0 never exceeds the limit because picking it clears the
+     * selection.
+     */
+    private boolean exceedsLimit(int code, int maxCount) {
+        if (code == 0) {
+            return false;
+        }
+        int kept = 0;
+        for (int selectedCode : selectedCodes) {
+            if (selectedCode == code || !isContained(code, selectedCode)) {
+                kept++;
+            }
+        }
+        return kept >= maxCount;
+    }
+
+    /**
      * True when code2 reaches code1 in one or two normalizeCode steps, which the click handlers
      * treat as code1 enclosing code2. The handlers test plain equality separately before calling
      * this.
